The voice pairing sound loops forever: after the first full play it pauses and sends the message again until someone calls stop. If a screen forgets to stop it, or the camera never answers, the phone keeps beeping with no end. Callers need a way to say "send the message at most this many times", and they need to be told on the main thread when that limit ends the sending. Then they can show a retry hint instead of beeping without end. Today's endless behaviour must remain the default, so the current pairing flow works exactly as before.

VoiceSender builds one PCM buffer in its constructor: a start tone of twice the tone length just below baseHz, then two tones per UTF-8 byte. The run loop, on a daemon thread, writes that whole buffer to a streaming AudioTrack, posts onPlayed to the main handler after the first write, sleeps PAUSE_MS, and goes round again as long as the player field still holds this thread. The only way out is stop() setting player to null, a new play() replacing it, or an interrupt. The header comment says this outright: the message repeats after a pause until stop.

That is the gap. Nothing bounds the number of sends, and nothing tells a caller that sending is over, because sending is never over by itself. The presenter creates the sender from the ssid, a newline and the password, calls play with a callback, and calls stop later. Whatever UI wants "try three times, then suggest retrying" has to count time on its own and guess. The sender knows exactly when each play and its pause finish, so the count belongs here.

I want to leave the constructor and the one-argument play untouched, because the presenter calls both. So the limit becomes a setting, setMaxPlays(int), with 0 meaning unlimited. That keeps today's default because an int field starts at 0. Negative counts are a caller bug, so I throw IllegalArgumentException rather than treat them as unlimited. For the notification I add play(onPlayed, onDone). The existing play(onPlayed) delegates with a null onDone, so a call with a single lambda still resolves to it and behaves as now. I considered putting the limit into the constructor. That would need a second constructor, though, and it ties the limit to the text, while the limit is really about a play attempt. A setter read at play time fits better.

play() copies maxPlays into a local before starting the thread and hands it to run. Changing the setting while a sender is running then affects only the next play, and the loop never reads a value that shifts under it. I document that in the setter's comment.

In run, the first boolean becomes a play counter. The onPlayed post still fires when the counter reaches 1, so onPlayed keeps firing once, after the first write, with the same player check as before. The limit check comes after the sleep, not right after the write. That matters: in MODE_STREAM the write returns once the samples are queued, and the buffer is at least 8192 bytes. If the loop broke straight after the last write, the finally block would release the track and could clip the tail of the final message. Keeping the pause before the break lets the buffer drain, just as it does today between repeats.

When the limit is reached I post to the main handler and break. The posted runnable checks player == me, exactly like the onPlayed post. If stop() or a newer play() came first, nothing fires. Otherwise it clears player and runs onDone when it is not null. Clearing player on the main thread, inside the same check, avoids a race where a later play() could be wiped out by this thread. Because the handler runs posts in order, onDone can never overtake onPlayed. With a limit of 1 they come back to back, onPlayed first.

For an example, take the text "ab". That is 2 bytes, so the buffer holds 2646 × (2 + 4) = 15876 samples, about 360 ms at 44100 Hz. Today, play() with no stop sends those 360 ms, waits 1000 ms, and repeats without end. With setMaxPlays(3) and play(onPlayed, onDone), the thread writes, sleeps, writes, sleeps, writes, sleeps, then posts onDone and releases the track. That is three sends in roughly 4 seconds, and onDone arrives once on the main thread. With the default of 0 the condition limit > 0 never holds, so the loop is the same endless one as before.

Edge cases: if the AudioTrack fails to initialize, run still returns early and neither callback fires. That is today's behaviour for onPlayed, and I extend it to onDone rather than invent a failure signal. An interrupt still ends the loop through the catch without onDone, which fits, since onDone means the limit was reached and not that sending was cancelled. Calling stop() after the limit fired is harmless because player is already null. The header comment has to change, since "until stop" is no longer the whole truth.

A test should check these things: play with no limit never calls onDone; a limit of N writes the buffer N times and then calls onDone once; stop() before the limit suppresses onDone; a second play() during the first one's last pause suppresses the first's onDone; and setMaxPlays(-1) throws. The audio writes would need a fake track or an instrumented device, so the counting and callback order are the parts most worth pinning.

@@ -1,7 +1,7 @@
 /*
  * Plays a text as sound for a camera to hear: a start tone just below baseHz, then for each 4-bit
  * half of the text's UTF-8 bytes, high half first, a tone of baseHz + half * STEP_HZ. The message
- * repeats after a pause until stop.
+ * repeats after a pause until stop, or until an optional number of plays is reached.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
 
@@ -22,6 +22,7 @@
     private final short[] pcm;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile Thread player;
+    private volatile int maxPlays;
 
     VoiceSender(String text, int baseHz) {
         byte[] data = text.getBytes(Charset.forName("UTF-8"));
@@ -40,9 +41,29 @@
         return pos + length;
     }
 
+    /**
+     * Limits how often the next play sends the message; 0, the default, repeats it until stop.
+     * A play already running keeps the limit it started with.
+     */
+    void setMaxPlays(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxPlays = count;
+    }
+
     /** Replaces a running play; onPlayed runs on the main thread once the message was played whole. */
     void play(final Runnable onPlayed) {
-        Thread t = new Thread(() -> run(onPlayed), "VoiceSender");
+        play(onPlayed, null);
+    }
+
+    /**
+     * Like {@link #play(Runnable)}; if a play limit is set, onDone (which may be null) runs on the main
+     * thread after the last play and its pause, unless the play was stopped or replaced before.
+     */
+    void play(final Runnable onPlayed, final Runnable onDone) {
+        final int limit = maxPlays;
+        Thread t = new Thread(() -> run(onPlayed, onDone, limit), "VoiceSender");
         t.setDaemon(true);
         player = t;
         t.start();
@@ -52,7 +73,7 @@
         player = null;
     }
 
-    private void run(Runnable onPlayed) {
+    private void run(Runnable onPlayed, Runnable onDone, int limit) {
         Thread me = Thread.currentThread();
         int min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -63,11 +84,11 @@
         }
         try {
             track.play();
-            boolean first = true;
+            int plays = 0;
             while (player == me) {
                 track.write(pcm, 0, pcm.length);
-                if (first) {
-                    first = false;
+                plays++;
+                if (plays == 1) {
                     main.post(() -> {
                         if (player == me) {
                             onPlayed.run();
@@ -75,6 +96,17 @@
                     });
                 }
                 Thread.sleep(PAUSE_MS);
+                if (limit > 0 && plays >= limit) {
+                    main.post(() -> {
+                        if (player == me) {
+                            player = null;
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
